The query string built for a ticket transfer sends parameters that have no real value: a ticket without an id goes out as orderId=null, and an empty event code as a bare eventCode=. Such parameters should be left out, so the server never receives a made-up order id or a blank code.

toTransferParams picks mRefOrderId for EventSource.HOST tickets and mEventId for every other source, then concatenates that value straight onto ORDER_ID. The variable is a String?, and Kotlin string concatenation turns a null into the text "null", so the server is asked about an order whose id is literally "null". The event code has a related gap: the condition compares mEventCode only with null, so an empty string passes and adds a parameter name with nothing after it.

Both cases come from the same cause, which is that a missing value is not recognised as missing, so I want one rule for both: isNullOrEmpty decides whether the parameter is sent. I considered falling back from mRefOrderId to mEventId when the first is absent, but the code treats them as identifiers for different sources, and sending one in place of the other could point at the wrong order. Throwing an exception would also be a bigger change for TmxTransferDialogModel, which calls getTransferUrl and getTransferUrlForMfa and expects a URL back.

Leaving out the id needs some care, because ORDER_ID also supplies the question mark that opens the query. Without an id, the question mark has to be written on its own, and the ampersand before streamingEvent must appear only when an id precedes it. A HOST ticket with a null mRefOrderId, a false flag and a null code gives "?orderId=null&streamingEvent=false" today and will give "?streamingEvent=false". A ticket with id "123", a false flag and an empty code gives "?orderId=123&streamingEvent=false&eventCode=" today and will give "?orderId=123&streamingEvent=false".

Tickets with a non-empty id and a non-empty code keep exactly the same string, including the parameter order, and streamingEvent is still always sent. Tests should pin down that ordinary case, a null and an empty id for a HOST ticket and for another source, and a null and an empty code. How the server answers a request without orderId still has to be checked, though it probably rejects it more clearly than an unknown id.

@@ -34,20 +34,26 @@
 
     private fun toTransferParams(ticket: TmxEventTicketsResponseBody.EventTicket): String {
         // Host tickets are identified by mRefOrderId and every other source by mEventId; either
-        // one is sent as orderId. A null id is written as the text "null".
+        // one is sent as orderId. A null or empty id is left out of the query.
         val eventID: String?
         when (ticket.source) {
             EventSource.HOST -> eventID = ticket.mRefOrderId
             else -> eventID = ticket.mEventId
         }
         val transferUrlBuilder = StringBuilder()
-        transferUrlBuilder.append(ORDER_ID + eventID)
+        if (eventID.isNullOrEmpty()) {
+            // ORDER_ID brings the question mark with it, so without an id it is added here.
+            transferUrlBuilder.append("?")
+        } else {
+            transferUrlBuilder.append(ORDER_ID + eventID + AND)
+        }
         // streamingEvent is always sent. For eventID "123", a false flag and a null code, the
-        // result is "?orderId=123&streamingEvent=false".
-        transferUrlBuilder.append(AND + STREAMING_EVENT + ticket.mStreamingEvent)
+        // result is "?orderId=123&streamingEvent=false"; without an id it is
+        // "?streamingEvent=false".
+        transferUrlBuilder.append(STREAMING_EVENT + ticket.mStreamingEvent)
 
-        // Only a null code is left out; an empty code still appends "&eventCode=" with no value.
-        if (ticket.mEventCode != null) {
+        // A null or empty code is left out, so "eventCode=" is never sent without a value.
+        if (!ticket.mEventCode.isNullOrEmpty()) {
             transferUrlBuilder.append(AND + EVENT_CODE + ticket.mEventCode)
         }
         return transferUrlBuilder.toString()
